The welcome screen always lets a user through without an account: the underlined skip link goes straight home, and backing out of login or sign-up sends the user to the main screen. Some stores should only be opened by signed-in users, and a launcher has no way to ask for that today. Add an optional launch setting, off by default, that requires sign-in. When it is on, the skip link is hidden and cancelling login or sign-up returns the user to the welcome screen. Existing launchers must behave exactly as they do now.

Today the activity reads one thing from its launching bundle, the serializable StoreData under "DATA". It then binds the views and fills them. setData underlines welcome_skip and then makes the root layout visible. The screen offers three ways onward. Login and sign-up open for a result with request codes 13 and 14, and skip calls gotoHomeAcitivity and finishes. In onActivityResult, a RESULT_OK for 13 or 14 goes to UserDashboardActivity. Any RESULT_CANCELED goes to MainActivity, and in both branches the screen finishes.

So there are two ways to reach the app without signing in. One is the skip link. The other is the cancel branch, which leaves for MainActivity whenever a user backs out of LoginActivity or SignUpActivity. A launcher that wants to gate a store behind an account has nothing to set. Both paths are hard-wired, which is the gap I want to close.

I want a single boolean in the same bundle the activity already reads, under a public key constant so launchers do not repeat a string literal. I'll call it EXTRA_REQUIRE_SIGN_IN with the value "REQUIRE_SIGN_IN". I read it in customOnCreate right after the DATA block. I use bundle.getBoolean with a default of false, so a bundle without the key behaves as before. The value is kept in a private field, requireSignIn, because setData and onActivityResult run later and both need it.

I also looked at overloading the existing DATA entry, for example a field on StoreData. That would change a serialized type that other code creates and perhaps stores. Whether a store needs sign-in is a choice about how this screen is launched, not part of the store's display data, so a separate extra is the smaller and safer choice. A second option is a different request code or result code to signal "stay here". That would only mix launch-time policy into the result handling that already depends on 13 and 14.

The two behaviour changes follow from the flag. In setData I set welcome_skip to View.GONE when sign-in is required and View.VISIBLE otherwise. This happens before rootLayout is made visible, so the link is never shown for a moment and then hidden. A view that is GONE cannot be clicked, so the skip case in onClick needs no extra check. In the RESULT_CANCELED branch, when requireSignIn is true, I return after the log line without calling goToActivity or finish. The user lands back on the welcome screen and can choose login or sign-up again. The RESULT_OK branch is untouched. A successful login or sign-up still goes to the dashboard in both modes.

Some edge cases. With the flag on, a result that is neither RESULT_OK nor RESULT_CANCELED still does nothing, as it does now, because I only change the cancel branch. Pressing back on the welcome screen itself is not intercepted. The flag gates the ways onward into the app, and trapping the user on the screen would be worse than letting them leave. A RESULT_OK with some other request code still matches neither OK condition and falls through as before. If the activity is recreated, the flag is read again from the intent bundle in customOnCreate, the same way storeData is, so no extra instance state is needed.

Some comments must change with the code. The header comment says a cancel leads to MainActivity and that the screen finishes in both cases. That is no longer true with the flag on, so I'll qualify it. The comment about a missing DATA entry stays true and stays as it is. I'll put a short comment by the new field and by the new early return explaining why the screen stays open.

Callers are not affected. SplashActivity calls goToActivity(WelcomeActivity.class, bundle), and StoreActivity builds an Intent for WelcomeActivity. Neither supplies the new key, so both get false and today's behaviour. A launcher that wants gating adds putBoolean(WelcomeActivity.EXTRA_REQUIRE_SIGN_IN, true) to the bundle it already builds, or the matching putExtra on the intent.

Two examples. First, launch with only DATA, then open login and cancel. Today, and after the change, the skip link is visible, onActivityResult gets requestCode 13 and RESULT_CANCELED, and the screen logs "Cancel", opens MainActivity and finishes. Second, launch with DATA plus REQUIRE_SIGN_IN set to true, open sign-up and cancel. Today the flag would be ignored: the skip link would show and the cancel would leave for MainActivity. With the change the link is gone, requestCode 14 with RESULT_CANCELED logs "Cancel" and returns, and the welcome screen stays on top. If the user then signs up successfully, requestCode 14 with RESULT_OK opens UserDashboardActivity and finishes, the same as in the default mode.

A test should check four things: without the key, welcome_skip is visible and a cancel result finishes the activity and starts MainActivity. With the key set to true, welcome_skip is GONE and a cancel result neither finishes nor starts anything. In both modes, a RESULT_OK for 13 and for 14 starts UserDashboardActivity and finishes.

@@ -4,7 +4,8 @@
  * reads storeData from the bundle before intView binds the views and setData fills them, so that
  * order must be kept. onActivityResult then picks the next screen. A successful login or sign-up
  * leads to the dashboard and a cancel leads to MainActivity, and this screen finishes in both
- * cases.
+ * cases. A launcher may set REQUIRE_SIGN_IN in the bundle: the skip link is then hidden and a
+ * cancel keeps this screen open instead of leaving for MainActivity.
  */
 package com.norroria.app;
 
@@ -26,6 +27,10 @@
     private TextView valuePrefix, value, valuePostfix, welcome_skip;
     private Button login_btn, register_btn;
     private StoreData storeData;
+    // Launchers set this to true when the store may only be used by signed-in users; the skip
+    // link is then hidden and cancelling login or sign-up returns to this screen.
+    public static final String EXTRA_REQUIRE_SIGN_IN = "REQUIRE_SIGN_IN";
+    private boolean requireSignIn;
     @Override
     int customSetContentView() {
         return R.layout.fragment_welcome;
@@ -43,6 +48,9 @@
             storeData = (StoreData) bundle.getSerializable("DATA");
 
         }
+        // Absent means false, so launchers that do not set it keep the skip link and the
+        // cancel-to-MainActivity path.
+        requireSignIn = bundle.getBoolean(EXTRA_REQUIRE_SIGN_IN, false);
 
         intView();
 
@@ -64,6 +72,8 @@
 
     private void setData() {
         welcome_skip.setPaintFlags(welcome_skip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // With sign-in required, login and sign-up are the only ways onward.
+        welcome_skip.setVisibility(requireSignIn ? View.GONE : View.VISIBLE);
         valuePrefix.setText(storeData.getValuePrefix());
         value.setText(storeData.getValuePrefix() + " " + storeData.getValue());
         valuePostfix.setText(storeData.getValuePostfix());
@@ -108,6 +118,11 @@
             finish();
         } else if (resultCode == RESULT_CANCELED) {
             Log.i("RESULT ", "Cancel");
+            if (requireSignIn) {
+                // Stay here so the user can try login or sign-up again; leaving for
+                // MainActivity would bypass the sign-in the launcher asked for.
+                return;
+            }
             goToActivity(MainActivity.class);
             finish();
         }
